Language lookup only recognises names that are listed word for word. A document marked es-AR gets the invariant language, although plain Spanish is known, and so does fr-Latn-CA, although fr-CA is known; plain nb is unknown too. A well-formed name with an unlisted region, or with a script before its region, should resolve to the closest listed language, and nb should count as Norwegian. Listed names must keep their ids, and words that are not language names must stay unknown.

Both lookupCode and parse do the same thing today: they turn underscores into hyphens, upper-case the name and ask the IDS map for exactly that string. Anything that misses is 127, or an exception from parse when throwOnUnknown is set. Lang attributes are far more varied than any table, so a regional variant of a language we know perfectly well ends up invariant, as if we knew nothing about it.

Take es-AR. The key becomes ES-AR, the map has no such entry, and the result is 127, even though es sits in the table with 10. With the new lines the name splits into ES and AR, AR has the shape of a region, the pair is still not listed, and the language part alone gives 10. For fr-Latn-CA the present result is again 127. In the new code the script in the middle is recognised by its four letters and skipped, FR-CA is found, and the answer is 3084 rather than the neutral 12.

I could simply add more rows, but that never ends, and script variants would multiply it. I could also cut subtags off the end until something matches, which is shorter but too generous: no-wrap would become Norwegian. That matters because AlignmentNames passes its values to both methods, so probably not everything arriving here is a language name. So I fall back only when the last part is a region, meaning two letters or three digits, with at most one script before it. Under that rule no-wrap stays 127, and so does a language followed only by a script. Splitting with a limit of -1 keeps empty parts, so a name with a trailing hyphen such as es-AR- is not accepted by accident.

The plain nb entry shares id 20 with no, and that collides with findKey. lookupCode fetches the id, walks the map for the first key with that id and insists that it equals the name. As long as an id has one name, that check only confirms what the map has already said; with two names for 20, one of them would be rejected depending on iteration order. It would also reject every fallback result, since ES-AR is not the key stored for 10. So findKey goes, and lookupCode becomes parse without the exception. Its comment speaks of an exactly written name, yet it already ignores case, so I correct that too.

Callers will notice two things: more names give a real id instead of 127, and parse with throwOnUnknown no longer throws for a regional variant of a listed language. An unlisted language still gives 127 or the same exception. Skipping the script is a simplification: zh-Hant-HK comes out as whatever zh-HK gives, without regard to the script. That is still closer than invariant.

A test should pin es-AR and es-419 at 10, fr-Latn-CA and fr_latn_ca at 3084, and fr-CA at 3084 as before. It should check that nb and no both give 20 through both methods, that no-wrap, es-AR- and null stay 127, and that parse still throws for an unlisted language when asked to.

@@ -3,8 +3,9 @@
 import java.util.HashMap;
 
 /**
- * Locale names (lang attributes such as "en-US") to Windows language ids; 127 is the invariant
- * language, given for a name not in the table.
+ * Locale names (lang attributes such as "en-US") to Windows language ids. A name with a region that
+ * is not in the table gets the id of its language alone; 127 is the invariant language, given when
+ * that is not in the table either.
  */
 final class LanguageIds {
     private static final HashMap<String, Integer> IDS = new HashMap<>();
@@ -20,8 +21,8 @@
             "pt-PT", 2070, "es-ES", 3082, "en-AU", 3081, "fr-CA", 3084, "en-CA", 4105,
             "ar", 1, "bg", 2, "ca", 3, "zh", 4, "cs", 5, "da", 6, "de", 7, "el", 8, "en", 9, "es", 10,
             "fi", 11, "fr", 12, "he", 13, "hu", 14, "is", 15, "it", 16, "ja", 17, "ko", 18, "nl", 19,
-            "no", 20, "pl", 21, "pt", 22, "ro", 24, "ru", 25, "hr", 26, "sk", 27, "sv", 29, "th", 30,
-            "tr", 31, "uk", 34, "hi", 57
+            "no", 20, "nb", 20, "pl", 21, "pt", 22, "ro", 24, "ru", 25, "hr", 26, "sk", 27, "sv", 29,
+            "th", 30, "tr", 31, "uk", 34, "hi", 57
         };
         for (int i = 0; i < table.length; i += 2) {
             IDS.put(((String) table[i]).toUpperCase(), (Integer) table[i + 1]);
@@ -31,22 +32,32 @@
     private LanguageIds() {
     }
 
-    /** The id of an exactly written name; 127 when unknown. */
+    /** The id of a name in any case; 127 when unknown. */
     static int lookupCode(String name) {
-        Integer id = name == null ? null : IDS.get(name.replace('_', '-').toUpperCase());
-        return id == null || !name.replace('_', '-').equalsIgnoreCase(findKey(id)) ? 127 : id;
+        return parse(name, false);
     }
 
-    private static String findKey(int id) {
-        for (java.util.Map.Entry<String, Integer> e : IDS.entrySet()) {
-            if (e.getValue() == id) return e.getKey();
+    /**
+     * The id of the closest entry: the name itself, then language and region without the script,
+     * then the language alone. Only a name that ends in a region falls back, so that other
+     * hyphenated words ("no-wrap") stay unknown. Null when nothing fits.
+     */
+    private static Integer findClosest(String name) {
+        String key = name.replace('_', '-').toUpperCase();
+        Integer id = IDS.get(key);
+        if (id != null) return id;
+        String[] parts = key.split("-", -1);
+        int region = parts.length == 3 && parts[1].matches("[A-Z]{4}") ? 2 : 1;
+        if (parts.length != region + 1 || !parts[region].matches("[A-Z]{2}|[0-9]{3}")) {
+            return null;
         }
-        return null;
+        id = IDS.get(parts[0] + "-" + parts[region]);
+        return id == null ? IDS.get(parts[0]) : id;
     }
 
     /** The id of a name in any case; 127 when unknown, or an exception when throwOnUnknown. */
     static int parse(String name, boolean throwOnUnknown) {
-        Integer id = name == null ? null : IDS.get(name.replace('_', '-').toUpperCase());
+        Integer id = name == null ? null : findClosest(name);
         if (id == null && throwOnUnknown) {
             throw new IllegalArgumentException("Unknown language: " + name);
         }
